Each row on the occupation detail screen is announced to screen readers through one description on the row. It is built by gluing the title and the subtitle together with nothing between them. A row that shows a selection key followed by a hint is therefore read as one run-together word at the join. When the title is empty, the hint is read alone, which is fine. Wanted: both rows, both at first display and after every refresh, announce the title and subtitle as separate phrases, and never announce a dangling separator when one part is empty.

The rows on this screen are RelativeLayouts holding a title TextView and a subtitle TextView. Both text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the row's own content description is the only thing a screen reader announces for it. That description is set in two places. In onCreateView, socBackLayout and mocBackLayout get soc_header/moc_header text concatenated with soc_subheader/moc_subheader text. At the end of updateCriteria, first and second get the same kind of concatenation through a reused contentString local. In every case the two strings are joined with plain +, and the comment there openly says there is no separator.

That is the cause of the problem. The title's last word and the subtitle's first word become one token. Say the select placeholder reads "Select" and the SOC hint reads "Choose a code". The current row description is then "SelectChoose a code". A screen reader speaks that as one slurred word, or spells it out, with no pause between the row's value and its instruction. The same happens after a refresh. With a valid SOC whose key is "15-1252", the first row's description starts "15-1252" and runs straight into the hint text.

I want one place that turns a title and a subtitle into the spoken string, used by all four call sites. A local fix in updateCriteria alone would leave the initial descriptions from onCreateView still glued. Those are what a user hears until onStart runs updateCriteria, and they would also differ in shape from the refreshed ones. A private static helper next to the rest of the fragment keeps the rule in one spot. It needs nothing beyond String and CharSequence, so no new import is required.

The separator is ", ". A comma gives the reader a short pause without sounding like the end of a sentence, and it does not clash with keys that contain dots or dashes. The helper trims each part and leaves out an empty one. This matters because updateCriteria can set an empty title: the ONET branch falls back to "" when the first valid ONET or its key is null. The MOC branch can also produce an empty leading part. Today the empty title gives just the hint, which is acceptable. A naive join with a separator would turn that into ", Choose a code", so skipping empties keeps that case as good as it is now. If both parts are empty, the result is an empty description, the same as the current concatenation of two empty strings. Null text is treated as empty, though TextView.getText should not return null in practice.

Nothing else about updateCriteria changes. The branch logic, the titles, the early return when the view or title views are missing, and the subtitles keeping their hint text all stay as they are. The contentString local goes away because the helper returns the value directly. The comment above that block claims there is no separator, so it has to be rewritten to describe the new joining. The comment in onCreateView about the initial description also gets a line saying it uses the same joining as the refresh. The comments on the text views about being excluded from accessibility stay true.

Callers are unaffected in their signatures. The activity still finds the fragment by the "OccupationDetailFG" tag and calls updateCriteria(updateType) or onBackClicked(), and both behave as before apart from the descriptions. The only thing a caller or user notices is the content description text on the two rows.

For two examples: with no search data, both rows currently describe themselves as select text plus hint glued, for instance "SelectChoose a code". They will read "Select, Choose a code". With a single valid ONET whose key is null, the first row today reads just the hint. It will still read just the hint, with no leading comma.

A test should pin this down right after onCreateView: the SOC row's description equals the placeholder, ", ", and the hint, and likewise for the MOC row. After updateCriteria with a valid SOC selection, the first row should read key, comma, hint. With an ONET selection whose first valid entry has a null key, the first row's description should equal exactly the SOC hint text. With both TextViews set to empty strings, the description should be empty rather than a bare separator.

@@ -211,14 +211,12 @@
             secondTitle.setText(ResourceHelper.readString(getContext(), ResourceIds2.select));
         }
 
-        // Title and subtitle are joined with no separator and set on the row containers. Screen
+        // Title and subtitle are joined as separate phrases and set on the row containers. Screen
         // readers announce these because the individual text views are excluded from accessibility
-        // in onCreateView.
-        String contentString = firstTitle.getText().toString() + firstSubTitle.getText().toString();
-        first.setContentDescription(contentString);
-
-        contentString = secondTitle.getText().toString() + secondSubTitle.getText().toString();
-        second.setContentDescription(contentString);
+        // in onCreateView; an empty part is left out so no stray separator is read.
+        first.setContentDescription(buildRowDescription(firstTitle.getText(), firstSubTitle.getText()));
+
+        second.setContentDescription(buildRowDescription(secondTitle.getText(), secondSubTitle.getText()));
     }
 
     /*
@@ -376,9 +374,9 @@
         socBackLayout.setLayoutParams(socBackLayoutParameters);
         socBackLayout.addView(soc_header);
         socBackLayout.addView(soc_subheader);
-        // Initial description built from the placeholder texts; updateCriteria rebuilds it
-        // whenever the titles change.
-        socBackLayout.setContentDescription(soc_header.getText().toString() + soc_subheader.getText().toString());
+        // Initial description built from the placeholder texts, joined the same way as in
+        // updateCriteria, which rebuilds it whenever the titles change.
+        socBackLayout.setContentDescription(buildRowDescription(soc_header.getText(), soc_subheader.getText()));
         socBackLayout.setOnClickListener(this);
 
 
@@ -395,7 +393,7 @@
         mocBackLayout.setLayoutParams(mocBackLayoutParameters);
         mocBackLayout.addView(moc_header);
         mocBackLayout.addView(moc_subheader);
-        mocBackLayout.setContentDescription(moc_header.getText().toString() + moc_subheader.getText().toString());
+        mocBackLayout.setContentDescription(buildRowDescription(moc_header.getText(), moc_subheader.getText()));
         mocBackLayout.setOnClickListener(this);
 
         // Consumes clicks on the container so they don't reach views beneath it
@@ -419,4 +417,25 @@
 
         return layout;
     }
+
+    /**
+     * Builds the spoken description of a row from its title and subtitle. The parts are separated
+     * so screen readers pause between them, and an empty part is left out so no dangling separator
+     * is announced.
+     */
+    private static String buildRowDescription(CharSequence title, CharSequence subtitle)
+    {
+        String titleText = (title != null) ? title.toString().trim() : "";
+        String subtitleText = (subtitle != null) ? subtitle.toString().trim() : "";
+
+        if(titleText.length() == 0)
+        {
+            return subtitleText;
+        }
+        if(subtitleText.length() == 0)
+        {
+            return titleText;
+        }
+        return titleText + ", " + subtitleText;
+    }
 }
